When a coroutine is cancelled while one of the collaboration calls is in flight, the caller gets a `Resource.Error` as if the request had failed. The cancelled work then carries on and may show or record a failure that never happened. Cancelling `getCollaboration`, `clearCollaborationPost` or `clearAllCollaborationPosts` should end the call as a cancellation, which reaches the caller as the usual `CancellationException`. All other failures must still come back as `Resource.Error` with the same message and exception as today, and all three operations must follow one failure rule.

All three methods are suspend functions, and each wraps its `apiService` call in a `try` that ends in `catch (e: Exception)`. Coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and on the JVM that class is an ordinary subclass of `Exception`. The catch therefore takes it like any network failure and turns it into a `Resource.Error`. The cancelled coroutine then resumes with a normal return value and runs on until it next checks for cancellation.

Suppose `apiService.getCollaboration` throws `CancellationException("closed")`. Today the caller receives an error whose message is "getCollaboration failed. Exception java.util.concurrent.CancellationException: closed", and a caller that reacts to errors probably treats it as a real failure. With the new handling, the same exception leaves `getCollaboration` unchanged and the coroutine unwinds. By contrast, if `clearAllCollaborationPosts` hits an `IOException("timeout")`, the message is "clearAllCollaborationPosts failed. Exception java.io.IOException: timeout" both before and after, with the same exception attached.

The smallest fix is an extra catch clause in each method. However, the three catch blocks already differ only in the operation name inside the message, so that would triple a rule which is easy to forget in a fourth method. I prefer to move the failure handling into one private helper, `catchingAsResource`, which takes the operation name and a block that produces the `Resource`. The existing text "failed. Exception $e" is then built in one place, and each method passes its own name, so the messages do not change.

I leave the status check inside each method. Moving it as well would need a helper that knows the response type and takes a second function to turn the body into a result, because `getCollaboration` reads a data list while the clear operations answer with `Unit`. That is more machinery than this problem calls for. The helper only has to know about `Resource` and exceptions, and the code that handles a response stays where it is, still protected if reading the response throws.

The helper is `inline`, so its lambda can call the suspending service methods directly from the suspend function around it, without a suspend lambda type. The catch for `CancellationException` has to come before the one for `Exception`, otherwise the general clause would match first. I import the class from `java.util.concurrent`, because the coroutine `CancellationException` is an alias for it on the JVM, so no dependency on the coroutines library is needed here. The type parameter is bounded by `Any`, which both the list and `Unit` satisfy.

Subclasses of `CancellationException` are rethrown too, including the one that `withTimeout` uses, and that is right when a caller puts a time limit around the call. A socket timeout is an `IOException`, so it remains an error result. If the service implementation used `withTimeout` internally, that timeout would now propagate instead of becoming an error; this is unlikely for a plain API interface but worth checking. The header comment promises that callers never handle thrown exceptions, which stops being true for cancellation, so it has to say so. The injection module creates this class with just the service, and the constructor keeps that signature.

Tests should use a fake service that throws. For each of the three operations, a `CancellationException` must come out as the same instance, and an `IOException` must come back as `Resource.Error` with the exact message for that operation and the original exception. A non-2xx response should still give an error with its code and status message. One further test could cancel a job while the fake service is suspended and assert that the code after the call never runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the collaboration operations by calling the injected API service and wrapping every
- * outcome in a Resource, so callers never handle raw responses or thrown exceptions. Each method
+ * outcome in a Resource, so callers never handle raw responses or failed calls. Each method
  * follows the same path: a 2xx response becomes Success, any other status becomes Error with the
  * HTTP code and status message, and an exception from the call becomes Error carrying that
- * exception.
+ * exception. Cancellation is not an outcome of the request: a CancellationException is rethrown
+ * to the caller, so that a cancelled coroutine stops instead of handling a false failure.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -11,10 +12,11 @@
 import com.renratia.android.data.models.CollaborationItemModel
 import com.renratia.android.data.sources.network.api.CollaborationAPIService
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 class CollaborationAPIManagerImp(private val apiService: CollaborationAPIService) : CollaborationAPIManager {
     override suspend fun getCollaboration(companyId: BigInteger, limit: Int, offset: Int): Resource<List<CollaborationItemModel>> {
-        return try {
+        return catchingAsResource("getCollaboration") {
             val response = apiService.getCollaboration(companyId, limit, offset)
             if (response.isSuccessful) {
                 // A successful response with no body or no data list still yields Success with an
@@ -23,13 +25,11 @@
             } else {
                 Resource.Error(response.code(), response.message())
             }
-        } catch (e: Exception) {
-            Resource.Error(message = "getCollaboration failed. Exception $e", exception = e)
         }
     }
 
     override suspend fun clearCollaborationPost(companyId: BigInteger, postId: String): Resource<Unit> {
-        return try {
+        return catchingAsResource("clearCollaborationPost") {
             val response = apiService.clearCollaborationPost(companyId, postId)
             if (response.isSuccessful) {
                 // Only the status is checked here; any response body is ignored.
@@ -38,21 +38,33 @@
                 Resource.Error(response.code(), response.message())
 
             }
-        } catch (e: Exception) {
-            Resource.Error(message = "clearCollaborationPost failed. Exception $e", exception = e)
         }
     }
 
     override suspend fun clearAllCollaborationPosts(companyId: BigInteger): Resource<Unit> {
-        return try {
+        return catchingAsResource("clearAllCollaborationPosts") {
             val response = apiService.clearAllCollaborationPosts(companyId)
             if (response.isSuccessful) {
                 Resource.Success(Unit)
             } else {
                 Resource.Error(response.code(), response.message())
             }
+        }
+    }
+
+    // Runs one operation and turns any exception it throws into an Error that names the operation.
+    // Inline, so that the block can call the suspending API service from the calling method.
+    private inline fun <T : Any> catchingAsResource(
+        operation: String,
+        block: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report cancellation as a failure.
+            throw e
         } catch (e: Exception) {
-            Resource.Error(message = "clearAllCollaborationPosts failed. Exception $e", exception = e)
+            Resource.Error(message = "$operation failed. Exception $e", exception = e)
         }
     }
 
